The toolbar search box can be hidden while the list is still near its top, or while a query is active, but it ignores the direction of scrolling. On a long list it therefore keeps covering content while the user reads downwards. Add an opt-in setting on the controller that hides the box when the user scrolls down a clear distance and brings it back when they scroll up a shorter distance. The box must stay while its input has focus, and must always be available at the top of the list. With the setting off, behaviour stays as it is today.

updateVisibility has two reasons to hide the box today. It computes shouldHide from hasQuery, and from hideAfterPosition when that value is set, by comparing it with the first visible item position. Neither reason knows which way the list is moving. onScrolled receives dy, but its visibility part only checks whether hideAfterPosition is set and then calls updateVisibility without passing the distance on.

The existing position rule cannot be configured to give the wanted behaviour. It hides the box while the first visible position is below the value, so it suits a screen where the box should appear only after some scrolling. A user who is far down the list always gets a visible box from that rule, whichever way they scroll. Direction needs its own state.

I add a boolean property, hideOnScrollDown, which is false by default. A third hide reason, hiddenByScroll, joins the shouldHide expression beside the other two. I prefer this to calling animateSearchBox directly from onScrolled, because updateVisibility is where the hidden state is decided and where animation is limited to real state changes. A direct call could also contradict the query rule, whereas an extra operand in the same expression cannot.

The distance needs a separate counter. scrollDistance looks tempting, but it grows only while the input has focus and it serves the keyboard. Sharing it would tie two unrelated behaviours together, and the keyboard rule counts net movement, not movement in one direction. directionDistance therefore holds the scroll in the current direction only, and it restarts from zero when dy changes sign.

For hiding I reuse flingThreshold, which is 0.7 cm in pixels and already stands for a deliberate scroll. For revealing I use a shorter distance of 0.3 cm, because someone who turns back upwards probably wants the box soon, while a slight wobble of the finger should still be ignored. Both values derive from ydpi, so they describe the same physical distance on different screens.

Take a screen with 320 ydpi, where flingThreshold is about 88.2 px and the reveal distance is about 37.8 px. Suppose hideAfterPosition is null, the query value is false, the input has no focus, and the list scrolls down from the top in three events of 40 px. Under the present lines the null check skips updateVisibility each time, so scrolling never hides the box. With the option on, directionDistance becomes 40, 80 and then 120, and the third event sets hiddenByScroll and hides the box. If two events of -20 follow, the counter restarts and reaches -20 and then -40, so the second of them brings the box back.

The top of the list needs special treatment, because there is no upward scroll left to reveal the box. On the same screen, suppose the list goes down 90 px, which hides the box, then up 35, down 5, up 35, down 5 and up 30. The list is back at offset zero, yet no upward run has passed 37.8 px. Distance alone would leave the box hidden with nothing more to scroll. When canScrollVertically(-1) is false, I therefore clear the scroll state whatever the counter says. The check runs before dy is looked at, so it also covers an event with dy equal to 0, such as one that follows a jump to the top.

Focus is the other exception. A user may be typing in the input while the list moves, and sliding the box away at that moment would take the text out of view. While searchInput has focus, the new tracking resets itself and never hides the box. The keyboard handling that follows in onScrolled keeps its own counter and its own condition, so the soft keyboard can still close after enough scrolling while the box stays in place.

The query rule interacts with the new state too. If the box is hidden by scrolling and a query then becomes true, a leftover hiddenByScroll would keep the box away after the query ends. I clear the scroll state in updateVisibility whenever hasQuery is true. The box is still hidden during the query because hasQuery itself is part of shouldHide, and once the value turns false the scroll direction no longer holds it back. Scrolling during the query cannot leave the state behind either, since every flip to hidden goes through the same method.

Switching the option off at run time must not strand the box off screen. The setter clears the tracked state and, if scrolling was what had hidden the box, calls updateVisibility so that the remaining rules decide. If scrolling was not the cause, there is nothing to recompute and the setter makes no call. Switching the option on starts with a zero counter, so earlier scrolling has no influence.

I do not want to call updateVisibility on every scroll event just because the option is on. The tracking function reports whether hiddenByScroll changed, and onScrolled calls updateVisibility only for such a change or when hideAfterPosition is set, as it does now. This also avoids extra reads of queryLive.value, whose cast to Boolean fails if no value has been set yet. An event that comes with the first layout, while the list is at its top, therefore does not reach that cast because of the new option.

When both options are set, they combine with a logical or. With hideAfterPosition at 3 and the first visible position at 10, the present expression gives false for a false query, and the new one gives the same until a downward scroll hides the box. Near the top the position rule still wins, so a reveal by direction does not override it. I state this in the comment on the property, because a caller who sets both should expect it.

Existing callers keep what they have. HomeActivity constructs the controller and calls updateLayout, and ControllerCallback calls animateSearchBox and updateVisibility; none of those signatures changes. With the option off, hiddenByScroll never becomes true, so shouldHide has the same value as today. The activity, or whoever owns the setting, still has to turn the option on for a screen that wants it. The summary at the top of the file also needs a sentence about direction, because it describes what scroll events do.

A test should drive onScrolled with chosen dy values and a fixed ydpi, then check isHidden. It should cover hiding just past flingThreshold and not before it, revealing past the shorter distance, and a change of direction that restarts the counter. It should also pin down the reset at the top of the list, the focused input, a query that starts and ends while the box is hidden, and the option being switched off while the box is hidden. One more case should confirm that the same scrolls with the option off leave isHidden untouched.

@@ -3,8 +3,9 @@
  * the query changes. Setup applies the layout sizes, observes the state and query LiveData, and
  * wires focus, editor-action and text listeners to this controller. Each scroll event may recheck
  * visibility and, while the input has focus, closes the soft keyboard once enough scrolling builds
- * up. updateVisibility works out the hidden state, and animateSearchBox slides the box using that
- * state and searchEnabled.
+ * up. With hideOnScrollDown set, scroll events also track the scroll direction, so that the box
+ * leaves on the way down the list and returns on the way up. updateVisibility works out the hidden
+ * state, and animateSearchBox slides the box using that state and searchEnabled.
  */
 package app.core
 
@@ -45,9 +46,36 @@
      * When set, the box is hidden while the first visible list position is below this value.
      */
     var hideAfterPosition: Int? = null
+    /**
+     * When true, scrolling down the list hides the box and scrolling back up returns it. It works
+     * alongside hideAfterPosition: the box is hidden as soon as either of them asks for it.
+     */
+    var hideOnScrollDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val wasHiddenByScroll = hiddenByScroll
+            resetScrollDirection()
+            // Turning the option off must not leave the box stuck off screen.
+            if (wasHiddenByScroll) updateVisibility()
+        }
+
+    /**
+     * Vertical scroll in the current direction, positive on the way down the list; it restarts
+     * from zero when the direction changes. Only used with hideOnScrollDown.
+     */
+    private var directionDistance = 0
+    /**
+     * Whether the scroll direction currently asks for the box to be hidden.
+     */
+    private var hiddenByScroll = false
 
     // Scroll distance of 0.7 cm in pixels
     val flingThreshold = 0.7f * (activity.resources.displayMetrics.ydpi / 2.54f)
+
+    // Scroll distance of 0.3 cm in pixels; shorter than flingThreshold so that the box returns
+    // soon after the user turns back up the list
+    private val revealThreshold = 0.3f * (activity.resources.displayMetrics.ydpi / 2.54f)
 
     init {
         updateLayout()
@@ -91,7 +119,8 @@
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-        hideAfterPosition?.let {
+        val scrollHideChanged = hideOnScrollDown && trackScrollDirection(rv, dy)
+        if (scrollHideChanged || hideAfterPosition != null) {
             updateVisibility()
         }
         val input = searchInput
@@ -111,7 +140,9 @@
         val hidePos = hideAfterPosition
         // A true query value hides the box whatever the scroll position is.
         val hasQuery = queryModel.queryLive.value as Boolean
-        val shouldHide = hasQuery || (hidePos != null &&
+        // Scrolling before or during a query must not keep the box away once the query is gone.
+        if (hasQuery) resetScrollDirection()
+        val shouldHide = hasQuery || hiddenByScroll || (hidePos != null &&
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < hidePos)
         // It animates only when the state changes, so repeated scroll events don't restart a
         // running animation.
@@ -119,6 +150,42 @@
             isHidden = shouldHide
             animateSearchBox()
         }
+    }
+
+    /**
+     * Adds one scroll event to the current direction and works out whether the direction hides
+     * the box. Returns true if hiddenByScroll changed.
+     */
+    private fun trackScrollDirection(rv: RecyclerView, dy: Int): Boolean {
+        val wasHiddenByScroll = hiddenByScroll
+        // At the top there is no upward scroll left to bring the box back, and a focused input
+        // has to stay in view while the user types.
+        if (searchInput.hasFocus() || !rv.canScrollVertically(-1)) {
+            resetScrollDirection()
+            return wasHiddenByScroll
+        }
+
+        // Only scrolling in one direction adds up, so small movements back and forth don't
+        // toggle the box.
+        val turnedDown = dy > 0 && directionDistance < 0
+        val turnedUp = dy < 0 && directionDistance > 0
+        if (turnedDown || turnedUp) {
+            directionDistance = 0
+        }
+        directionDistance += dy
+
+        // Between the two thresholds the box keeps its current state.
+        if (directionDistance.toFloat() > flingThreshold) {
+            hiddenByScroll = true
+        } else if (directionDistance.toFloat() < -revealThreshold) {
+            hiddenByScroll = false
+        }
+        return hiddenByScroll != wasHiddenByScroll
+    }
+
+    private fun resetScrollDirection() {
+        directionDistance = 0
+        hiddenByScroll = false
     }
 
     fun animateSearchBox() {
